Opening a confirmation dialog behaves differently depending on which `show` variant is used. The variant without a listener removes any confirmation dialog already showing. The variant that takes a listener does not, so two dialogs can pile up under the same tag, and a later `hide` removes only one of them.

Both variants should replace an existing confirmation dialog in the same way. Apart from that, they should keep working as they do today.

The class also repeats the same code for each view and for each button's click path. That repetition should go, so the two buttons cannot drift apart.

The class has two static `show` overloads that do almost the same thing. The three-argument one calls `hide(fragmentManager)`, builds the fragment with `newInstance`, and shows it under `CONFIRMATION_DIALOG_FRAGMENT`. A comment explains that the earlier removal keeps this overload from stacking two dialogs under the same tag. The four-argument one builds the fragment, stores the listener and shows it, but never calls `hide`. The protection that comment describes therefore applies to only half of the entry points.

A concrete case shows the gap. Suppose a caller uses the four-argument overload twice in a row, say from a quick double tap, passing a listener each time. Today the first call adds a dialog tagged "confirmation" and the second call adds another one with the same tag. Both are on screen. `findFragmentByTag` then returns only one of them, so a single `hide` leaves the other behind. With the three-argument overload, the same double call leaves exactly one dialog, because the second call removes the first before showing. I want the four-argument path to behave like that as well.

The simplest way to remove the inconsistency is to have one overload do the work and the other delegate to it. The three-argument `show` becomes a call to the four-argument one with a `null` listener. The four-argument one first calls `hide`, then creates the fragment, assigns `dialog.listener`, and shows it.

For the three-argument overload nothing changes. Before, it called `hide`, created the fragment and left `listener` at its default `null`. After, it does exactly that through the other method. The only behaviour a caller can notice is that the listener overload now replaces an existing confirmation dialog instead of stacking a second one. That difference is the point of the task. I also rewrite the comment so it says both overloads are covered, and that a `null` listener routes clicks to the hosting activity.

I considered the opposite direction: dropping the `hide` call from the three-argument overload so both behave the same. That would reintroduce the stacking the comment explicitly guards against, so it is clearly the wrong way to converge.

I also considered calling `hide` in both overloads separately. That keeps two near-identical bodies, which is how they drifted apart in the first place.

`hide` itself is a little awkward. It calls `beginTransaction()` unconditionally, before it knows whether there is anything to remove. When no dialog is present it silently abandons that transaction. The doc comment says the transaction is committed only when a dialog with the shared tag exists. I keep that behaviour but only open the transaction once `prev` is found, chaining `remove(prev).commit()`. The observable result is the same: a removal is committed when a dialog exists, and nothing happens otherwise. The `FragmentTransaction` import then becomes unused, so it goes.

The click handling is the second duplication. `onNegativeButtonClicked` and `onPositiveButtonClicked` are identical except for which interface method they call. Each checks `listener`, falls back to casting `getActivity()` to `OnConfirmationButtonClickListener`, invokes the callback, then calls `dismiss()`.

I fold them into one private handler that takes a boolean saying which button was pressed. The listener lookup moves into a small private method that returns either the stored listener or the cast activity. The comment about the `ClassCastException` moves onto that lookup, because it stays true there.

The ordering matters and is preserved. The cast still happens before the callback, and `dismiss()` still runs only after the callback returns. If the callback throws, the dialog stays open, exactly as the existing comment describes. I keep that comment next to the `dismiss()` call.

`onCreateView` repeats the same three steps four times: find the view by id, cast it, set a typeface. For the two text views it then sets text, and for the two buttons it sets a click listener. `Button` extends `TextView`, so a single private helper can find the view as a `TextView`, apply the given typeface and return it. Each of the four views then becomes one line: the typeface and setup stay next to each other, and the title, message, negative and positive buttons read in parallel.

I return a `TextView` rather than taking the text as a parameter. That lets `setText(mTitle)` and `setText(mDescription)` keep calling the same overload they call today, whatever the exact declared type of those inherited fields is. The helper's typeface parameter needs `android.graphics.Typeface`. `CyleniaTypeface`'s `bold()`, `roman()` and `medium()` are passed straight into `setTypeface` today, so they probably return that type. The `Button` import is no longer used once the explicit casts disappear.

For the example of the negative button, the current flow is this: the listener exists, so `listener.onNegativeButtonClick()` runs, then `dismiss()`. The new flow is: the lookup returns the same listener, the handler sees `positive` is false and calls `onNegativeButtonClick()`, then `dismiss()`. With no listener and an activity that implements the interface, both versions call the activity's method. Some hosts, such as the signup activity, open the dialog without a listener and implement the callbacks themselves, so that fallback must keep working, and it does.

A test should pin down three things. Calling the four-argument `show` twice leaves exactly one fragment with the "confirmation" tag. The three-argument overload still routes clicks to the activity. Pressing the positive and negative buttons invokes the matching callback exactly once and then dismisses the dialog. It is also worth checking that `hide` on an empty fragment manager does nothing and does not throw.

Nothing public is renamed. `hide`, both `show` overloads, `newInstance` and the nested `OnConfirmationButtonClickListener` interface keep their signatures. The settings fragment and the signup activity continue to compile unchanged. The class-level doc comment, which says clicks go to the given listener or otherwise to the hosting activity, remains accurate.

@@ -1,13 +1,12 @@
 package com.cylenia.android.pingdomapp.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cylenia.android.pingdomapp.utility.CyleniaTypeface;
@@ -26,23 +25,20 @@
      * nothing happens.
      */
     public static void hide(FragmentManager fragmentManager) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_FRAGMENT);
         if (prev != null) {
-            ft.remove(prev);
-            ft.commit();
+            fragmentManager.beginTransaction().remove(prev).commit();
         }
     }
 
     public static void show(FragmentManager fragmentManager, String title, String description) {
-        // Removing any earlier dialog first keeps this overload from stacking two dialogs under
-        // the same tag.
-        hide(fragmentManager);
-        ConfirmationDialogFragment dialog = newInstance(title, description);
-        dialog.show(fragmentManager, CONFIRMATION_DIALOG_FRAGMENT);
+        show(fragmentManager, title, description, null);
     }
 
     public static void show(FragmentManager fragmentManager, String title, String description, OnConfirmationButtonClickListener listener) {
+        // Removing any earlier dialog first keeps both overloads from stacking two dialogs under
+        // the same tag. A null listener sends clicks to the hosting activity instead.
+        hide(fragmentManager);
         ConfirmationDialogFragment dialog = newInstance(title, description);
         dialog.listener = listener;
         dialog.show(fragmentManager, CONFIRMATION_DIALOG_FRAGMENT);
@@ -64,44 +60,35 @@
 
         CyleniaTypeface typeface = CyleniaTypeface.getInstance(getActivity());
 
-        TextView tv = (TextView) view.findViewById(R.id.dialog_title);
-        tv.setTypeface(typeface.bold());
-        tv.setText(mTitle);
-
-        tv = (TextView) view.findViewById(R.id.dialog_message);
-        tv.setTypeface(typeface.roman());
-        tv.setText(mDescription);
-
-        Button btn = (Button) view.findViewById(R.id.negative_btn);
-        btn.setTypeface(typeface.roman());
-        btn.setOnClickListener(v -> onNegativeButtonClicked());
-
-        btn = (Button) view.findViewById(R.id.positive_btn);
-        btn.setTypeface(typeface.medium());
-        btn.setOnClickListener(v -> onPositiveButtonClicked());
+        applyTypeface(view, R.id.dialog_title, typeface.bold()).setText(mTitle);
+        applyTypeface(view, R.id.dialog_message, typeface.roman()).setText(mDescription);
+        applyTypeface(view, R.id.negative_btn, typeface.roman()).setOnClickListener(v -> onButtonClicked(false));
+        applyTypeface(view, R.id.positive_btn, typeface.medium()).setOnClickListener(v -> onButtonClicked(true));
 
         return view;
     }
 
-    private void onNegativeButtonClicked() {
+    private static TextView applyTypeface(View root, int id, Typeface face) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setTypeface(face);
+        return tv;
+    }
+
+    private OnConfirmationButtonClickListener resolveListener() {
         // Without a listener, the activity is cast to the interface, so a host that does not
         // implement it throws ClassCastException here.
-        if (listener != null) {
-            listener.onNegativeButtonClick();
+        return listener != null ? listener : (OnConfirmationButtonClickListener) getActivity();
+    }
+
+    private void onButtonClicked(boolean positive) {
+        OnConfirmationButtonClickListener target = resolveListener();
+        if (positive) {
+            target.onPositiveButtonClick();
         } else {
-            ((OnConfirmationButtonClickListener) getActivity()).onNegativeButtonClick();
+            target.onNegativeButtonClick();
         }
         // The dialog is dismissed only after the callback returns; if the callback throws, the
         // dialog stays open.
-        dismiss();
-    }
-
-    private void onPositiveButtonClicked() {
-        if (listener != null) {
-            listener.onPositiveButtonClick();
-        } else {
-            ((OnConfirmationButtonClickListener) getActivity()).onPositiveButtonClick();
-        }
         dismiss();
     }
 
